Restored multimedia messages come back with a presentation part that is empty. The SMIL part is written as "smil.xml" but has no text, and the incoming SMIL is deliberately skipped. Text-only parts also get no content location, so nothing could point at them anyway. Messaging apps that lay a message out from its SMIL therefore see a presentation that references nothing, and the restored photo, video, audio or text may show badly or not at all. Each restored message should carry a SMIL layout that references all of its restorable parts, text included.

Today, for each message, onReceive inserts the MMS row, then the address, then one part per non-SMIL entry, and finally calls createSmil. That last call writes a part with ct "application/smil", cl and name "smil.xml" and cid "<smil>", but no "text" column. The comment above it even says it has "no body". The original SMIL from the backup is skipped on purpose ("不需要创建smil.xml"), because its references would not match the parts as they are recreated here. The result is that every restored message has a presentation part that is an empty shell.

The provider keeps the SMIL document of a part in its "text" column, and readers that honour SMIL use it to decide which part goes where. With an empty document, nothing is laid out. Fixing this means building the SMIL from the parts that are actually inserted. That happens inside the existing part loop, so the document can be assembled alongside it and passed to createSmil at the end.

For a SMIL element to reference a part, the part needs a content location. File parts already have one. createPart puts the file name into "cl" and "name", and derives the cid from the name without its extension. Text-only parts, the branch where the protobuf name is empty, are inserted with only "mid", "ct" and "text". Nothing could point at them. So text parts need a location of their own. I use "text_" + j + ".txt", where j is the part's index within the message. That keeps names unique within a message even though a skipped SMIL entry leaves a gap in the numbering. The same string goes into "cl" and "name", and the cid is that string in angle brackets. Such a part has no file name to strip, so the date fallback would make every text part of a message share one cid.

I have to decide where the knowledge "this part can be referenced under this name" comes from. createPart is the only place that decides which columns a part gets, so it should also report the location it assigned. It is private, and the onReceive loop ignores its returned Uri. So I change its return value to the content location, or null when the part has nothing to point at. It also returns null when the provider insert returned no uri. The javadoc that promised the part uri has to say this instead. createPart gains a textLocation parameter. It is used only when no file is given and the text is actually stored, which means the existing "text/plain" condition holds. A text-only part of another content type therefore still gets no text and no location, as today.

A small helper turns a (content type, location) pair into one par element and appends it to a StringBuilder. A null location is simply ignored. That lets every call site in the loop read the same way: the helper wraps the createPart call. The only exception is the missing-file branch, which passes null for both file and text. There createPart can never produce a location, so that branch keeps a plain call and its comment now says the part stays out of the layout.

The element follows the content type. "image/" gives img and "video/" gives video, both in the Image region. "audio/" gives audio with no region. "text/" gives text in the Text region, and anything else falls back to ref. Each par gets a dur of 5000ms, so slides advance on readers that play SMIL as a slideshow. The location goes into a src attribute, and file names come from the backup, so I escape &, <, > and " before writing them. A name like a&b.jpg must not break the document.

createSmil takes the collected par elements and wraps them in a fixed head. The root layout has an Image region over the top 80% and a Text region over the bottom 20%. The result goes into "text" alongside the unchanged ct, cl, name and cid values. The order of inserts stays as it is: address first, then media parts, then SMIL. So the SMIL still lands after the parts it references, which the comment above createSmil keeps stating.

I considered two alternatives. The first was keeping the original SMIL from the backup and inserting it as is. Its src values point at names the device had when the backup was made. Text parts recreated here have no names at all, and missing attachments become bare rows. The stale document would reference parts that do not exist or miss ones that do. The second was a generic layout that lists nothing. That is the empty state we have now. Generating the document from what was really inserted is the only version that stays consistent with the rows.

Take a message with part 0 of type "image/jpeg" named "/sdcard/x/photo.jpg" whose cached copy exists, and part 1 of type "text/plain" with an empty name and text "hi". Today part 0 gets cl "photo.jpg" and cid "<photo>". Part 1 gets only its text. The SMIL part has no text. With the change, part 0 is unchanged and part 1 gets cl and name "text_1.txt" and cid "<text_1.txt>". The SMIL text contains a body of two par elements: one with img src="photo.jpg" region="Image", then one with text src="text_1.txt" region="Text".

Now take a message whose only real part is "video/mp4" named "clip" with no cached file. Today it gets a bare part row and an empty SMIL. With the change it still gets the same bare part row. createPart returns null for it and the helper is never reached. The SMIL gets a head and an empty body. That is honest, because there is nothing to show. A message whose parts are all "application/smil" behaves the same way: the loop skips every entry, and the body stays empty.

A few things stay as they are. The MMS row values, the address row, the handling of an empty parts list, the outer exception handling and the final SetStatus(2) are untouched. The file-copy path in createPart still copies the bytes when the file exists. If that copy fails, the part keeps its location and is still listed. That matches what the row claims, even if the data behind it is short.

A test should restore a message with one image file part, one text-only part and one part whose cache file is missing. It should then check that the image part has the file name as cl and the text part has "text_<index>.txt" with a matching cid. It should also check that the missing part has no cl, and that the SMIL part's text references exactly the two located parts, in insertion order, with img and text elements. A second case should use a file name containing & or a quote and check that the stored SMIL is still well-formed.

@@ -117,6 +117,8 @@
 
                 //创建地址
                 createAddress(context, messageId, address, type);
+                // Body of the SMIL layout, one <par> per part that has a content location.
+                StringBuilder smilPars = new StringBuilder();
                 for (int j = 0; j < partInfoList.size(); j++) {
                     MmsOuterClass.PartInfo partInfo = partInfoList.get(j);
 
@@ -132,9 +134,10 @@
                     //判断是否有源文件
                     String localPath = partInfo.getName();
                     MLog.logI("MmsPart local cache: " + localPath);
-                    // An empty name means a text-only part, stored with its text and no file.
+                    // An empty name means a text-only part, stored with its text and no file. It
+                    // gets its own content location so the SMIL layout can point at it.
                     if (localPath.equals("")) {
-                        createPart(context, messageId, null, ct, date, text);
+                        appendSmilPar(smilPars, ct, createPart(context, messageId, null, ct, date, text, "text_" + j + ".txt"));
                         continue;
                     }
 
@@ -145,20 +148,20 @@
 
                     File file = new File(App.getContext().getExternalCacheDir() + "/" + fileName);
                     // If the cached copy is gone, a part row is still created with its content
-                    // type, but without a file, name or text.
+                    // type, but without a file, name or text, and it is left out of the SMIL layout.
                     if (!file.exists()) {
                         MLog.logI("local cache not exists!");
                         //附件不存在了
-                        createPart(context, messageId, null, ct, date, null);
+                        createPart(context, messageId, null, ct, date, null, null);
                         continue;
                     }
 
                     MLog.logI(TAG, "onReceive: " + file.getAbsolutePath());
-                    createPart(context, messageId, file, ct, date, null);
+                    appendSmilPar(smilPars, ct, createPart(context, messageId, file, ct, date, null, null));
                 }
 
                 //创建smil
-                createSmil(context, messageId);
+                createSmil(context, messageId, smilPars.toString());
             }
 
         } catch (Exception e) {
@@ -171,15 +174,20 @@
     }
 
     //创建smil
-    private static void createSmil(Context context, String mmsId) {
-        // Adds a SMIL part with content id "<smil>" and no body; it runs after the media parts of
-        // the same message have been inserted.
+    private static void createSmil(Context context, String mmsId, String pars) {
+        // Adds a SMIL part with content id "<smil>" whose text lays out the <par> elements in
+        // pars; it runs after the media parts of the same message have been inserted.
+        String smil = "<smil><head><layout><root-layout/>"
+                + "<region id=\"Image\" top=\"0\" left=\"0\" height=\"80%\" width=\"100%\" fit=\"meet\"/>"
+                + "<region id=\"Text\" top=\"80%\" left=\"0\" height=\"20%\" width=\"100%\" fit=\"scroll\"/>"
+                + "</layout></head><body>" + pars + "</body></smil>";
         ContentValues values = new ContentValues();
         values.put("mid", mmsId);
         values.put("ct", "application/smil");
         values.put("cl", "smil.xml");
         values.put("name", "smil.xml");
         values.put("cid", "<smil>");
+        values.put("text", smil);
         Uri partUri = Uri.parse("content://mms/" + mmsId + "/part");
         context.getContentResolver().insert(partUri, values);
     }
@@ -188,9 +196,12 @@
      * Inserts one part row under message mmsId and, when a file is given, streams its bytes into
      * the new part. The content id is the file name without its last extension: "photo.jpg" gives
      * "<photo>", while a name without a dot such as "clip" falls back to "<" + date + ">". Text is
-     * stored only for "text/plain" parts. Returns the part uri from the provider.
+     * stored only for "text/plain" parts; without a file such a part takes textLocation as its
+     * content location, name and content id. Returns the content location the part was stored
+     * under, or null when it has none or the provider did not insert it.
      */
-    private static Uri createPart(Context context, String mmsId, File file, String type, String date, String text) {
+    private static String createPart(Context context, String mmsId, File file, String type, String date, String text, String textLocation) {
+        String location = null;
         ContentValues values = new ContentValues();
         values.put("mid", mmsId);
         values.put("ct", type);
@@ -204,10 +215,17 @@
             }
             values.put("cl", fileName);
             values.put("name", fileName);
+            location = fileName;
         }
 
         if (type.equals("text/plain") && text != null) {
             values.put("text", text);
+            if (file == null && textLocation != null) {
+                values.put("cid", "<" + textLocation + ">");
+                values.put("cl", textLocation);
+                values.put("name", textLocation);
+                location = textLocation;
+            }
         }
 
         Uri partUri = Uri.parse("content://mms/" + mmsId + "/part");
@@ -253,7 +271,34 @@
             }
         }
 
-        return partUrl;
+        return partUrl == null ? null : location;
+    }
+
+    // Appends one <par> to the SMIL body for a part stored under content location src; the
+    // element follows the part's content type. Parts without a location are left out.
+    private static void appendSmilPar(StringBuilder pars, String type, String src) {
+        if (src == null) {
+            return;
+        }
+        String tag;
+        String region = "";
+        if (type.startsWith("image/")) {
+            tag = "img";
+            region = " region=\"Image\"";
+        } else if (type.startsWith("video/")) {
+            tag = "video";
+            region = " region=\"Image\"";
+        } else if (type.startsWith("audio/")) {
+            tag = "audio";
+        } else if (type.startsWith("text/")) {
+            tag = "text";
+            region = " region=\"Text\"";
+        } else {
+            tag = "ref";
+        }
+        String escaped = src.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+        pars.append("<par dur=\"5000ms\"><").append(tag).append(" src=\"").append(escaped).append("\"")
+                .append(region).append("/></par>");
     }
 
     // The address row names the recipient (151) of a sent message (128), else the sender (137).
